While a probe calibration runs, every notification the page receives shows the busy overlay again, including the frequent realtime-signal updates. As a result, the overlay is stacked again and again. Worse, once a calibration status report has removed it, the next update can bring it back on top of the result alert while the instrument still reports calibration in progress. The overlay should appear once when a calibration starts and stay gone after the page removes it.

Today `updateButtons` is called at the top of `update`, so it runs for every notification from all four observed sources. Inside its runnable, whenever the heartbeat's progress mode has `kHBCalibrationInProgress` set, it calls `getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()))`. It does this unconditionally. Realtime signals probably arrive many times a second, so during a calibration the page keeps asking for the busy overlay and builds a fresh stop-motion delegate each time. The check reacts to the level of the flag rather than to its change.

The worse case is at the end of a calibration. A `MercuryProbeCalibrationStatus` report queues `showBusy(false, null)` and then the result alert. The instrument's progress mode probably keeps `kHBCalibrationInProgress` set for a short while after that report. Take a report with `_done` equal to 0. The overlay is removed and "Probe calibration done successfully!" is queued. The next realtime notification, with the flag still set, calls `showBusy(true, ...)` again. The overlay then sits over the success alert, and the user has to press STOP on a calibration that has already finished.

I want the overlay to follow the edge rather than the level. I will keep a boolean on the page that records whether the previous evaluation saw calibration in progress. The overlay is shown only when the flag goes from not set to set, and the boolean is then updated to the current value. When the status report hides the overlay, later updates that still see the flag set do nothing. When the flag finally clears, the boolean goes back to false, so the next calibration shows the overlay again. The boolean is read and written inside the runnable, so it stays on the event dispatch thread.

I considered clearing a "shown" marker from the calibration-status branch of `update`. That would let the next realtime update re-show the overlay while the flag lingers, which is the exact problem. Tracking the last seen progress mode avoids that. The Start button logic stays as it is: it still starts from enabled and disables when `kHBNormalOperation` is not set.

One more case is reopening the page. Because `aboutToOpen` runs `updateButtons`, a page opened while a calibration is already running should show the overlay. So I reset the boolean to false in `aboutToOpen` before calling `updateButtons`. The runnable is posted after the reset, so it sees the cleared value. A test should cover three things: a series of updates with the calibration flag set calls `showBusy(true, ...)` only once; a status report followed by more flagged updates leaves the overlay hidden; and a cleared flag followed by a new flagged update shows the overlay again.

@@ -204,10 +204,16 @@
     }
 
     /**
+     * Whether the last evaluation in updateButtons saw kHBCalibrationInProgress set. Only read
+     * and written on the event dispatch thread, and reset to false in aboutToOpen.
+     */
+    private boolean calibrationInProgressSeen = false;
+
+    /**
      * Updates the Start button according to the instrument's progress mode. If the instrument
      * is not at kHBNormalOperation, Start button will be disabled, otherwise it is enabled.
-     * If a calibration is in progress, a busy page will pop up and user can click STOP to
-     * stop the calibration movement.
+     * When a calibration starts, a busy page pops up once and user can click STOP to stop the
+     * calibration movement. It is not shown again until the calibration flag has cleared.
      */
     public void updateButtons() {
         // Swing components are changed only inside this runnable, which runs on the event dispatch
@@ -222,18 +228,23 @@
                 if (!cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation)) {
                     startButton.setEnabled(false);
                 }
-                if (cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBCalibrationInProgress)) {
+                boolean inProgress = cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBCalibrationInProgress);
+                if (inProgress && !calibrationInProgressSeen) {
                     // The busy overlay carries a stop-motion delegate, which is how its STOP
                     // action reaches the instrument. The overlay is removed when a calibration
-                    // status report arrives in update.
+                    // status report arrives in update. It is shown only when the flag becomes
+                    // set, so later updates do not bring it back while the flag lingers.
                     getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
                 }
+                calibrationInProgressSeen = inProgress;
             }
         });
     }
 
     @Override
     public void aboutToOpen() {
+        // Start from "not in progress" so a calibration already running shows the busy overlay.
+        calibrationInProgressSeen = false;
         this.updateButtons();
         // New status objects are made on each open and registered together with the fep, so all
         // four sources feed update until aboutToRemove.
